A drawing surface keeps only the first 16 points recorded for a later path draw and silently drops every point after that. A polyline, filled shape or gradient path with more than 16 vertices therefore comes out cut short: the filled area is closed at the 16th point, and the gradient ends at the 16th point's colour instead of the last one's. Nothing tells the caller that points were lost. A score graph over many games or frames can easily pass that limit. Recorded paths should keep every point the caller adds, however many there are.

The surface records points so they can be drawn later as one path. `addColoredPoint` always moves `cursor`, and when `recording` is on it stores the coordinates in `xs` and `ys` and the colour, forced opaque, in `colors`, then bumps `pointCount`. The three arrays are `final` and each is created with 16 slots. The store is guarded by `recording && pointCount < colors.length`, so once 16 points are held, any further point only moves the cursor and is otherwise thrown away. The comment above the method says so: points past the 16th are dropped.

That limit hurts the path-drawing calls, which take `pointCount` as the truth. `drawPolyline`, which backs `fillPath`, builds a `Path` with `moveTo` at the first point and `lineTo` for each further recorded one. With 20 points added it draws a 16-vertex shape. For a fill, the closing edge then runs from the 16th point back to the first, which is a different and plainly wrong polygon. `drawGradientPath` has the same problem and one more. Its bounding box ignores the dropped points, and the end colour of its gradient is `colors[pointCount - 1]`, so the colour the caller gave the last point is never used.

Callers really build paths this way. The graph view calls `addPoint` and `drawLineTo`, and `drawLineTo` itself ends in `addPoint(x, y)`. So while recording is on, every line segment in a graph adds one point. A line through a season of games, or through the rolls of a game, can easily have more than 16 vertices. The scroll bar records its thumb corners with `addColoredPoint` and then calls `drawGradientPath`. It stays well under the limit, so it only needs the behaviour it has today.

The cause is a fixed buffer with a silent overflow rule. The fix is for the buffer to grow when a recorded point does not fit, instead of dropping the point. I keep the arrays as they are and let them double in size when `pointCount` reaches their length. Doubling keeps the copying cost spread out and needs only `Arrays.copyOf`, and `java.util.Arrays` is already imported for `resetPoints`. No new import is needed.

I considered a larger fixed size, such as 64 or 256. That only moves the cliff and still loses points silently. I also considered replacing the three arrays with a list of point objects. That would allocate per point on every paint, and it would mean rewriting `drawPolyline` and `drawGradientPath`, which index `xs`, `ys` and `colors` directly today. Growable primitive arrays keep those two methods as they are. They keep iterating up to `pointCount`, and that count is now always the number of points actually added.

To grow, the fields cannot stay `final`. I make `xs`, `ys` and `colors` plain private fields and give the starting size a name, `INITIAL_POINT_CAPACITY`, set to 16. That way the initial size is stated once and not three times. It is private, so no other class can come to depend on it. The existing `pointCount` comment, "number of recorded points in xs[], ys[] and colors[]", stays true as written.

In `addColoredPoint` the guard becomes just `recording`. Inside it, when `pointCount == xs.length`, a new private helper `growPoints` is called before the store. The three arrays are always grown together, so checking one of their lengths is enough. The cursor still moves on every call, recording on or off, so `drawLineTo` keeps starting its segment from the last position passed in. The colour is still forced opaque, so `addPoint`'s `0x00ffffff` is still stored as `0xffffffff`. I rewrite the method comment so it no longer promises that points past the 16th are dropped. It now says they are kept and the buffers grow.

The helper copies all three arrays to twice their old length. `Arrays.copyOf` pads the new `colors` slots with zero, which is transparent black. But `resetPoints` fills unused colour slots with `0x00ffffff`, transparent white, and its comment says so. To keep that convention for every unused slot, I fill the new part of `colors` with the same value. Nothing reads those slots before they are written, because all readers stop at `pointCount`, but the arrays then look the same whether they were reset or grown.

`resetPoints` still works unchanged. It sets `pointCount` to 0, turns recording on, and fills the whole of `colors`, whatever its current length. I do not shrink the arrays there. The grown size is exactly what the next path of the same shape will need, and shrinking would only lead to the same reallocation on the next paint. The memory held is bounded by the largest path a caller has recorded between two path draws, since `drawPolyline` and `drawGradientPath` both reset `pointCount` to 0 after drawing.

One side effect needs care. Recording stays on after a path draw; the `drawGradientPath` comment says so. So a caller that turns recording on and then never draws a path will now keep adding points instead of stopping at 16. That only happens if a caller records without ever consuming the points, which is already wrong use of this API. It is probably not what the graph and scroll bar code do, since both go on to draw the recorded path, but that still has to be checked. The growth is the point of the change, and capping it again would bring back the silent truncation.

Here is a worked case. Say `resetPoints` is called and then 20 points are added with `addPoint`, for example a zigzag graph line. A call to `fillPath(0xFF0000FF)` then goes through `drawPolyline`. Today that path has 16 vertices and the fill closes from point 16 back to point 1, while `cursor` sits at point 20. With the growing buffers, the first growth happens when the 17th point arrives and the arrays go from 16 to 32 slots. The path has all 20 vertices and closes from point 20 to point 1, which is the shape the caller described.

Now a gradient case. Say 18 points are recorded with `addColoredPoint`: the first in red `0xFFFF0000` and the 18th in blue `0xFF0000FF`, and the last two lie further right than any earlier point. Today `drawGradientPath` runs from red to whatever colour point 16 had. Its box also ends at the rightmost of the first 16 points, so the last stretch of the path is not drawn at all. After the change the gradient runs from red to blue, and `right` includes the last two points.

A test should pin down a few things. Recording 17 points and drawing must use all 17. `drawGradientPath` must take its end colour from the last recorded point, not the 16th. Paths of 16 points or fewer must behave exactly as before, including the scroll bar's short thumb path. The cursor must still follow every call when recording is off and no point is stored. And after growth, `resetPoints` must leave every colour slot at `0x00ffffff`.

@@ -115,9 +115,11 @@
 		private int pointCount;
 		private final Point cursor = new Point(0, 0);
 		private final Rect rect = new Rect();
-		private final int[] xs = new int[16];
-		private final int[] ys = new int[16];
-		private final int[] colors = new int[16];
+		/** initial size of the point buffers; they double whenever a recorded point does not fit. */
+		private static final int INITIAL_POINT_CAPACITY = 16;
+		private int[] xs = new int[INITIAL_POINT_CAPACITY];
+		private int[] ys = new int[INITIAL_POINT_CAPACITY];
+		private int[] colors = new int[INITIAL_POINT_CAPACITY];
 
 		private RectF bounds;
 		private Rect clipRect;
@@ -374,16 +376,18 @@
 		 }
 
 		/**
-		 * The cursor moves on every call, even when not recording or when the 16 slots are full;
-		 * points past the 16th are dropped. Stored colors are forced opaque, so addPoint's
-		 * 0x00ffffff is kept as 0xffffffff.
+		 * The cursor moves on every call, even when not recording. While recording, every point
+		 * is kept: the point buffers grow when they are full. Stored colors are forced opaque, so
+		 * addPoint's 0x00ffffff is kept as 0xffffffff.
 		 */
 		public void addColoredPoint(int x, int y, int color)
 		 {
 			cursor.x = x;
 			cursor.y = y;
-			if (recording && pointCount < colors.length)
-			 {
+			if (recording)
+			 {
+				if (pointCount == xs.length)
+					growPoints();
 				xs[pointCount] = x;
 				ys[pointCount] = y;
 				colors[pointCount] = 0xff000000 | color;
@@ -487,6 +491,18 @@
 			 }
 		 }
 
+		/** Doubles the capacity of xs[], ys[] and colors[], keeping the recorded points. */
+		private void growPoints()
+		 {
+			int oldLength = xs.length;
+			int newLength = oldLength * 2;
+			xs = Arrays.copyOf(xs, newLength);
+			ys = Arrays.copyOf(ys, newLength);
+			colors = Arrays.copyOf(colors, newLength);
+			// New color slots follow the same convention as resetPoints: transparent white.
+			Arrays.fill(colors, oldLength, newLength, 0x00ffffff);
+		 }
+
 		private void drawRect2(Rect2 rect, int cval, Paint.Style style)
 		 {
 			if (this.getCanvas() != null)
